When the deep link flag is set but no link is actually pending, the user is left on the splash screen because nothing navigates. Startup must always lead somewhere, so this case should open the shop, exactly as a launch without a deep link does.

The last routing step in this function branches only on `currentState.deeplinkFlag`. When the flag is true, it is reset through `setDeeplinkFlag(false)` and `deepLinkState.value` is read into `pendingUri`. `handleDeepLink` runs only if that value is non-null. The shop navigation sits in the `else` of the flag check, so a true flag with a null `pendingUri` reaches neither call. The comment above the check even states that no navigation happens then. The cause is that the flag and the link are two separate pieces of state, and the code treats the flag alone as proof that a link exists.

I want the shop to be the default outcome, with a handled link as the only way to skip it. Returning right after `clearDeepLink()` and moving the shop call below the whole flag check does that with a single `navigateToShopParent` call. I could instead add a second shop call in an inner `else`, but then the same `popUpTo(0)` options would stand in two places and could drift apart. Testing `pendingUri` without the flag would be shorter, but it would start opening links whose flag is false, and that is a different behaviour.

With `deeplinkFlag` true and `deepLinkState.value` null, the present lines reset the flag and finish without navigating; the new lines reset the flag and open the shop with the back stack cleared. With the flag true and a non-null link, both versions call `handleDeepLink` and `clearDeepLink`, and the new `return` keeps the shop from being opened on top of the link's destination. With the flag false, the shop opens in both versions.

A test should pin down those three combinations, and in the non-null case also assert that the shop call does not happen. One thing stays outside this fix: a link that `handleDeepLink` receives but cannot resolve still counts as handled. Whether the router has its own fallback for that has to be checked there. The comment about the missing link becomes false, so I reword it to describe the fallback.

@@ -53,7 +53,8 @@
 
     val currentState = params.mainViewModel.currentState
     // The pending link is read from the router's deep link manager and cleared after handling, so it is
-    // not replayed. If none is pending, no navigation happens.
+    // not replayed. The flag can be set while no link is pending; the shop opens then, so the user is
+    // never left on the splash screen.
     if (currentState.deeplinkFlag) {
         // Deep link exists - navigate to the deep link destination
         params.mainViewModel.setDeeplinkFlag(false)
@@ -62,11 +63,13 @@
         if (pendingUri != null) {
             deepLinkRouter.handleDeepLink(pendingUri)
             deepLinkRouter.clearDeepLink()
+            // The link decides the destination, so the shop must not open on top of it.
+            return
         }
-    } else {
-        // No deep link - navigate to the shop
-        nav.navigateToShopParent(navOptions { popUpTo(0) { inclusive = true } })
     }
+
+    // No deep link to open - navigate to the shop
+    nav.navigateToShopParent(navOptions { popUpTo(0) { inclusive = true } })
 }
 
 /**
